The quote pager remembers only a page position, not the quote the user is reading. When the list of quotes changes while the screen is open, the user can silently end up on someone else's quote, which is risky when they are comparing offers. The quote on screen should stay on screen for as long as it is in the list, and it should also be restored after the screen is recreated. If it disappears, stay at the nearest valid page. If no quotes are available at first, the screen should still open on the selected quote once quotes arrive.

Today `render` filters the engagements down to those with a quote, hands them to the adapter, calls `notifyDataSetChanged`, and then calls `navigateToSelectedQuote` only while `hasNavigatedToQuote` is false. That function looks up the selected engagement, sets `currentItem`, and sets the flag to true. From then on the fragment never touches the pager again. The intent is to leave the user's page alone, but what is left alone is a position, and a position only identifies a quote while the list keeps the same order and length.

Take engagements 11, 12 and 13, all with quotes, with 12 selected. The first render sets `currentItem` to 1, and the user swipes to 13 at position 2. A later state adds engagement 10 at the front, so the list is 10, 11, 12, 13. Under the present lines the flag is already true, nothing moves the pager, and position 2 now holds the quote of engagement 12. The user was reading 13 and now sees a different offer, without having swiped.

The flag has a second weakness. `navigateToSelectedQuote` sets it even when `indexOfFirst` returns -1. If the first state has engagements but none of them carries a quote yet, the filtered list is empty, `currentItem` is set to -1, and the flag becomes true. When the next state brings quotes for 11 and 12, with 12 selected, the pager stays on its first page and shows 11. The one chance to open the selected quote was spent on a list that had nothing to show.

Recreation relies on the same idea. `onViewCreated` sets the flag from `savedInstanceState != null` and trusts the pager to restore its own page. `ViewPager` ignores a requested item while its adapter has no pages, and here the adapter probably has none until the first `render`, so the saved page is likely lost. Even when it survives, it is still a position, so it has the same problem if the list has changed in the meantime.

The common cause is that the fragment has no record of which quote is on screen. I replace the flag with `currentEngagementId`, which is null until a quote has been shown and afterwards names the engagement of the current page. A null value then means exactly what the flag was meant to say: the opening jump is still to be made. I also keep the filtered list in `quotes`, so a page position can be turned into an engagement.

A page change listener keeps the id current when the user swipes. The listener alone is not enough, because `ViewPager` does not report a selection when the requested page is already the current one. Opening on position 0 would therefore leave the id null. For that reason `render` also calls `rememberQuoteAt` with the pager's `currentItem` once it has finished positioning.

The order inside `render` matters. `notifyDataSetChanged` can itself make the pager select another page, for example when the list gets shorter, and the listener would then overwrite the id with whatever quote landed there. So I copy `currentEngagementId` into a local before touching the list and use that copy to find the page afterwards. With the first example the copy is 13, `indexOfFirst` gives 3 in the new list, and the pager moves there. With the second example the empty list leaves the id null, so the next render still takes the opening path and lands on 12.

Returning to the same quote uses `setCurrentItem` with smooth scrolling off. The user has not asked to go anywhere, so sliding past other quotes would look like a glitch. The opening jump keeps assigning `currentItem` as it does now, so its animation behaviour stays the same. When the page is already right, `ViewPager` returns early, so an ordinary render with an unchanged list should not disturb a reader.

If the quote being read is no longer in the list, there is no right page to return to. I leave the pager where `notifyDataSetChanged` puts it, which is the same position or the last page if the list became shorter, and that quote becomes the remembered one. Jumping back to the originally selected quote would be more surprising, since the user may have left it long ago. If the list becomes empty for a while, `rememberQuoteAt` finds nothing at the position and keeps the old id, so the same quote comes back when the list does.

For recreation I save the id in `onSaveInstanceState` and read it in `onViewCreated` only when the field is still null. That condition matters when only the view is rebuilt and the fragment instance survives, because the field is then at least as fresh as any bundle. If the screen is recreated before any quote was shown, the saved id is null and the screen opens on the selected quote. The id is stored through `toString()`, as `bookingRequestId` already is for the view model key, so the saved value does not depend on the declared type of `id`. I write the bundle from the field and not from the pager, because the state can be saved while the fragment has no view.

An alternative is to make the adapter responsible for this by having its item positions follow the engagements. That would mean changing how it decides to drop old pages, and it would still not cover the late opening jump or the saved state. The fragment already owns the jump to the selected quote, so I keep the whole decision here. The project component injects this fragment, and nothing new needs injecting, so that contract is unaffected.

Tests should cover an insertion before the current quote, the removal of the current quote, and an empty first state followed by one that contains the selected engagement. A recreation test should swipe away from the selected quote first, then check that the swiped-to quote is shown even if the list order differs afterwards. One more case should open on position 0 and then insert a quote before it, since that is the path where the listener never fires.

@@ -2,7 +2,8 @@
  * Shows the quotes of one booking request as swipeable pages and opens on the selected engagement.
  * It reads the ProjectDetailViewModel held by its parent fragment. Each render keeps only
  * engagements that carry a quote and hands them to QuoteNavigationAdapter, which builds one
- * QuoteFragment per quote. The first render also moves the pager to the selected quote. Injection
+ * QuoteFragment per quote. The pager opens on the selected quote. From then on it follows the quote
+ * the user is on, by engagement id, through list changes and recreation of the screen. Injection
  * and the ScreenRouter calls go through the parent fragment, so this must be a child of a fragment
  * that is a ProjectDetailComponentProvider.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.elsalia.app.R
 import com.elsalia.app.base.ModernMviFragment
 import com.elsalia.app.databinding.FragmentQuoteNavigationBinding
@@ -30,10 +32,15 @@
 ), ScreenRouter {
 
     /**
-     * Becomes true once the pager has been moved to the selected quote, so later renders leave the
-     * user's current page alone.
+     * The engagements behind the pages of the pager, in page order.
      */
-    private var hasNavigatedToQuote = false
+    private var quotes: List<BookingRequestEngagement> = emptyList()
+
+    /**
+     * Id of the engagement whose quote the user is on. It stays null until a quote has been shown,
+     * which means that the pager still has to be moved to the selected quote.
+     */
+    private var currentEngagementId: String? = null
 
     // Shared with the parent fragment, keyed by the booking request
     override val viewModel by lazy {
@@ -51,21 +58,38 @@
 
     private val adapter by lazy { QuoteNavigationAdapter(childFragmentManager) }
 
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberQuoteAt(position)
+        }
+    }
+
     override fun injectDependencies() {
         (parentFragment as ProjectDetailComponentProvider).component.inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the pager restores its own page, so the first jump to the selected
-        // quote is skipped.
-        hasNavigatedToQuote = savedInstanceState != null
+        // When only the view is recreated, the field still holds the latest id.
+        if (currentEngagementId == null) {
+            currentEngagementId = savedInstanceState?.getString(STATE_ENGAGEMENT_ID)
+        }
         binding.viewPager.adapter = adapter
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENGAGEMENT_ID, currentEngagementId)
     }
 
     override fun render(state: ProjectDetailState) {
         state.bookingRequestEngagements?.let {
-            val quotes = it.engagements
+            // Read before the list changes, because notifyDataSetChanged may select another page
+            // and so overwrite the remembered id.
+            val previousEngagementId = currentEngagementId
+
+            quotes = it.engagements
                 .filter { engagement -> engagement.quote != null }
 
             // The list must be set before notifyDataSetChanged, because the setter decides whether
@@ -73,20 +97,43 @@
             adapter.items = quotes
             adapter.notifyDataSetChanged()
 
-            if (!hasNavigatedToQuote) {
-                navigateToSelectedQuote(quotes)
+            if (previousEngagementId == null) {
+                navigateToSelectedQuote()
+            } else {
+                returnToQuote(previousEngagementId)
             }
+
+            // The listener is not called when the pager was already on the right page.
+            rememberQuoteAt(binding.viewPager.currentItem)
         }
     }
 
-    private fun navigateToSelectedQuote(engagements: List<BookingRequestEngagement>) {
+    private fun navigateToSelectedQuote() {
         // indexOfFirst gives -1 when no quote in the filtered list has the selected id.
         val selectedQuotePosition =
-            engagements.indexOfFirst { screenArg.selectedEngagementId == it.id }
+            quotes.indexOfFirst { screenArg.selectedEngagementId == it.id }
 
         binding.viewPager.currentItem = selectedQuotePosition
+    }
 
-        hasNavigatedToQuote = true
+    /**
+     * Moves the pager to the page that now holds the given engagement. If its quote is gone, the
+     * pager stays on the page it chose itself.
+     */
+    private fun returnToQuote(engagementId: String) {
+        val position = quotes.indexOfFirst { it.id.toString() == engagementId }
+
+        if (position >= 0) {
+            // No animation, because the user stays on the same quote.
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Keeps the last id when there is no quote at the position, as with an empty list.
+     */
+    private fun rememberQuoteAt(position: Int) {
+        quotes.getOrNull(position)?.let { currentEngagementId = it.id.toString() }
     }
 
     override fun backwards(options: BackwardRouteOptions?) {
@@ -106,6 +153,7 @@
     companion object {
 
         private const val ARG_QUOTE = "QUOTE_NAVIGATION"
+        private const val STATE_ENGAGEMENT_ID = "QUOTE_NAVIGATION_ENGAGEMENT_ID"
 
         @JvmStatic
         fun newInstance(screenArg: QuoteNavigationScreenArg) =
